Nothing stops a review from being submitted a second time while the first submission is still uploading photos or waiting for the server. The two runs then disturb each other: a photo can be recorded with another photo's address, the review can be posted twice, or the screen can crash. The text is also read again once the uploads finish, so an emptied field is posted blank, and photos picked meanwhile are silently left out. One submission should run at a time and post the text that was accepted, and a failed one must stay retryable.

Submitting a review is a chain of steps spread over several callbacks. submitComment checks the text, resets uploadIndex to 0, clears pendingImages, fills it again and starts the first upload. Each onUploadSucced stores the returned address on the item at uploadIndex, advances the index, and either starts the next upload or sends the comment. The chain's whole state is one index and one list, and both belong to the activity rather than to a particular submission.

That is sound as long as only one chain exists, but nothing enforces it. submitComment has no notion of a submission already being under way. The only barrier is the progress dialog, and I rely on it only as far as it is modal. The user can probably dismiss it with the back key, which still has to be checked in the base class. Once it is gone, the post button works again while an upload or the comment request is still outstanding.

Take two photos, A and B, neither with a server address. The first tap queues both and starts A with uploadIndex at 0. A second tap before A returns clears the list, queues A and B again, sets the index to 0 and starts A once more. The first result for A is stored on A, moves the index to 1 and starts B. The second result for A is then stored on B, because the index now points there. The index reaches 2, and the comment goes out with A's address in both places.

It gets worse when B's own result arrives. pendingImages has two entries and uploadIndex is 2, so pendingImages.get(2) throws an IndexOutOfBoundsException, unless the success reply has already closed the screen and cleared the binding. This assumes the uploader reports both runs to the same activity, which is probable since the activity itself is the callback. Without photos the failure is simpler: two taps give two comment requests for the same order.

There is a related weakness in what is finally sent. The text is validated when the button is tapped, but onUploadSucced reads the field again after the last upload. If the user submits "很好" with one photo and empties the field while the photo uploads, the comment goes out with an empty string, although the check at the top exists to prevent exactly that. The text that passed validation should be the text that is posted.

The photo grid has the same gap. Tapping the placeholder during an upload opens the menu for adding a picture. A photo added at that point is not in pendingImages, so it never gets a server address, and the loop that builds imgsArr skips every item without one. The user sees the picture in the grid and a success message, yet the review lacks it.

My fix is a submitting flag that is set once the text has passed validation. While it is set, submitComment returns before touching uploadIndex or pendingImages, and the placeholder does not open its menu. In the A and B example, the second tap leaves the list at two entries and the index at 0. A's single result goes to A, B's goes to B, the index becomes 2, and one comment is sent with two different addresses.

I considered letting a second tap restart the chain and ignoring results from the older one. That would need a way to tell which submission a result belongs to, and onUploadSucced receives only backUrl. Guessing from the index is what goes wrong today. Disabling the post button is another option, but it gives no explanation to someone who has dismissed the dialog, and the button would have to be enabled again on the same failure paths anyway.

An ignored tap should not look like a dead button, so the check also brings the progress dialog back. It can choose the message from existing state: while uploadIndex is below pendingImages.size() photos are still going up and the upload message fits; otherwise only the comment is outstanding and the plain dialog is enough. With no photos the comparison is 0 < 0, which gives the plain dialog, the same one the direct path shows. I cancel any current dialog first, as onUploadSucced already does before changing its message.

The flag is only safe if every failure clears it, since a stuck flag would make retrying impossible until the screen is reopened. There are three such exits: onUploadError, onUploadFailed, and a reply in dispatchNetResponse with any result other than "500". After "500" I leave it set on purpose, because the screen is finishing and a late tap must not post the review again. Items that already have a server address keep it, so a retry still queues only the rest.

onUploadSucced also needs to respect the flag. If a success arrives after the chain has already failed, today it would carry on from wherever the index stands, behind the failure message. Returning when no submission is running means only a new tap can start things again. I also turn the two consecutive size checks into an if and else, so a single result either starts the next upload or sends the comment, never both.

The request is built in two places, once for the direct path and once after the last upload. Both now have to use the stored text, and keeping two copies would invite one of them to drift back to reading the field. I move the array and the request into one method that both paths call. Its arguments and their order are the same as before; only the text comes from the stored value.

I leave the stars and the checkbox as they are, read when the comment is sent. Whatever they show then is a valid choice, whereas an emptied text field is not. The photo array is still built from imageList at that same moment, so a picture taken out of it in the meantime is left out, as today. Opening a picture that is already in the grid also stays possible, because only the placeholder branch is blocked. The order detail screen opens this one through launcher with an order id, and nothing about that call needs to change.

Tests should drive the callbacks directly. With two photos, two submits followed by two results should give one request carrying two distinct addresses. Without photos, two submits should give one request. Emptying the field before the last upload returns should still send the accepted text. After each upload failure, and after a "-1" or other unsuccessful reply, another submit should be accepted. A success delivered after a failure should send nothing, and a tap on the placeholder during a submission should show progress instead of the menu.

@@ -104,6 +104,17 @@
      */
     public int uploadIndex = 0; // 当前上传第几张
     /**
+     * True from the moment a submit passes validation until it fails. It stays true after a
+     * success because the screen is closing. A submission owns uploadIndex and pendingImages, so
+     * only one may run at a time.
+     */
+    private boolean submitting = false;
+    /**
+     * The trimmed text that passed validation. It is sent even if the field is edited while the
+     * photos upload.
+     */
+    private String submittedText;
+    /**
      * The count includes the placeholder, so four entries may mean three photos plus the add slot,
      * or four photos.
      */
@@ -213,13 +224,20 @@
 
     /**
      * Rejects blank text after trimming. It then either starts the image upload chain or, when
-     * nothing needs uploading, sends the comment at once.
+     * nothing needs uploading, sends the comment at once. While an earlier submit is still running
+     * it only shows the progress dialog again.
      */
     public final void submitComment() {
-        if (TextTimeUtils.isEmptyOrNull(binding.evaluateEditText.getText().toString().trim())) {
+        if (resumeProgressIfSubmitting()) {
+            return;
+        }
+        String text = binding.evaluateEditText.getText().toString().trim();
+        if (TextTimeUtils.isEmptyOrNull(text)) {
             AppToast.showShort(mContext, "评价内容不能为空");
             return;
         }
+        submitting = true;
+        submittedText = text;
         uploadIndex = 0;
         pendingImages.clear();
         boolean upload = false;
@@ -250,18 +268,43 @@
             uploadNextImage();
         } else {
             showProgressDialog();
-            // Only items with a server URL go into the array, which leaves out the placeholder.
-            JSONArray imgsArr = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!TextTimeUtils.isEmptyOrNull(imageList.get(i).getServerPic())) {
-                    imgsArr.put(imageList.get(i).getServerPic());
-                }
-            }
-            // The two star layouts supply the scores and the checkbox supplies a 1 or 0; the reply
-            // arrives in dispatchNetResponse.
-            GoHomeRequestHelper.getGoHomeCommentAdd(this, user.id, orderId, binding.qualityStartLayout.getStartNumber(), binding.serveStartLayout.getStartNumber(),
-                    binding.evaluateEditText.getText().toString().trim(), imgsArr, binding.checkIv.isChecked() ? 1 : 0);
-        }
+            sendComment();
+        }
+    }
+
+    /**
+     * Posts the review with the text accepted by submitComment. Called once per submission, when
+     * no upload is left.
+     */
+    private void sendComment() {
+        // Only items with a server URL go into the array, which leaves out the placeholder.
+        JSONArray imgsArr = new JSONArray();
+        for (int i = 0; i < imageList.size(); i++) {
+            if (!TextTimeUtils.isEmptyOrNull(imageList.get(i).getServerPic())) {
+                imgsArr.put(imageList.get(i).getServerPic());
+            }
+        }
+        // The two star layouts supply the scores and the checkbox supplies a 1 or 0; the reply
+        // arrives in dispatchNetResponse.
+        GoHomeRequestHelper.getGoHomeCommentAdd(this, user.id, orderId, binding.qualityStartLayout.getStartNumber(), binding.serveStartLayout.getStartNumber(),
+                submittedText, imgsArr, binding.checkIv.isChecked() ? 1 : 0);
+    }
+
+    /**
+     * Returns false when no submission is running. Otherwise it shows the progress dialog again,
+     * in case it was dismissed, and returns true so the caller can ignore the tap.
+     */
+    private boolean resumeProgressIfSubmitting() {
+        if (!submitting) {
+            return false;
+        }
+        cancelProgressDialog();
+        if (uploadIndex < pendingImages.size()) {
+            showProgressDialog("图片正在上传中");
+        } else {
+            showProgressDialog();
+        }
+        return true;
     }
 
     /**
@@ -292,28 +335,18 @@
     @Override
     public void onUploadSucced(String backUrl) {
         // The binding is cleared in onDestroy, so a result arriving after the screen is gone is
-        // dropped.
-        if (binding == null) {
+        // dropped. So is one that arrives after the submission has already failed.
+        if (binding == null || !submitting) {
             return;
         }
         pendingImages.get(uploadIndex).setServerPic(backUrl);
         uploadIndex += 1;
         if (uploadIndex < pendingImages.size()) {
             uploadNextImage();
-        }
-
-        if (uploadIndex == pendingImages.size()) {
+        } else {
             cancelProgressDialog();
             showProgressDialog("图片上传成功,评论提交中...");
-
-            JSONArray imgsArr = new JSONArray();
-            for (int i = 0; i < imageList.size(); i++) {
-                if (!TextTimeUtils.isEmptyOrNull(imageList.get(i).getServerPic())) {
-                    imgsArr.put(imageList.get(i).getServerPic());
-                }
-            }
-            GoHomeRequestHelper.getGoHomeCommentAdd(this, user.id, orderId,
-                    binding.qualityStartLayout.getStartNumber(), binding.serveStartLayout.getStartNumber(), binding.evaluateEditText.getText().toString().trim(), imgsArr, binding.checkIv.isChecked() ? 1 : 0);
+            sendComment();
         }
     }
 
@@ -321,12 +354,14 @@
     public void onUploadError(String errorMsg) {
         // Stops the chain. Images already uploaded keep their server URL, so a later submit queues
         // only the rest.
+        submitting = false;
         cancelProgressDialog();
         AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
     }
 
     @Override
     public void onUploadFailed(int errorCode) {
+        submitting = false;
         cancelProgressDialog();
         AppToast.showShort(mContext, CommonToasts.mineSelfUploadFail());
     }
@@ -341,6 +376,11 @@
         // Only this case key is handled. msgName carries the result code, with "500" meaning
         // success and "-1" a network failure.
         if (caseKey == 622624) {
+            // Any failure allows another submit. After a success the flag stays set, so a late tap
+            // cannot post the review again while the screen closes.
+            if (!"500".equals(msgName)) {
+                submitting = false;
+            }
             cancelProgressDialog();
             if ("500".equals(msgName)) {
                 // 成功
@@ -364,6 +404,11 @@
         // An item without a local path is the placeholder, so tapping it offers album or camera;
         // any other item opens the image viewer at that position.
         if (TextTimeUtils.isEmptyOrNull(((ForumPublishContentImgsItem) adapter.getItems().get(position)).getLocalPic())) {
+            // A photo added during a submission would miss the upload queue and be left out of the
+            // review, so the menu is not offered then.
+            if (resumeProgressIfSubmitting()) {
+                return;
+            }
             dialog = new BottomMenuDialog.Builder(this)
                     .addItem(getResources().getString(R.string.dialog_item_photo_tag),
                             new View.OnClickListener() {
